The widget configuration screen offers six background colors, but choosing one has no effect. Whichever radio button is picked, the preview and the saved widget color always use the first palette color, and only the transparency slider really changes anything. Reopening the screen also always shows the first color as selected. I want the chosen color to be saved together with the transparency for that widget and shown again when the screen is reopened. A stored color that is no longer in the palette should fall back to the first color, as today.

The screen keeps two pieces of background state: selectedColorHex, a six-digit "#RRGGBB" string, and transparencyValue, the alpha byte taken from the seek bar. The radio listener set up in loadData already writes the chosen palette color into selectedColorHex and then calls setBgColor. But setBgColor ignores selectedColorHex. It builds colorString from transparencyValue and a fresh format of R.color.rb_color1 every time. getBgColor does the same on load. It reads the stored string, keeps its first three characters, and appends rb_color1's digits, and the comment says so plainly: "keep the stored alpha, always use the first color". It then sets selectedColorHex to color1Hex, so the chain of equality checks that follows can only ever pick R.id.rb_color1. So the palette is wired to the UI but not to the stored value. The six radio buttons do nothing, and the slider is the only working control.

The stored format itself is fine and I want to keep it exactly: key "widget_color_" plus the widget id in the "app_storage" preferences, and a value "#AARRGGBB". The widget provider probably parses that whole string to paint its background. Nothing there needs to change, because only the RGB digits start to vary. That part still has to be checked in NewAppWidget2. Saved values from today all carry rb_color1's digits, so after the change they load as the first palette color. That is the same as now.

The current code also builds the six palette hex strings twice with the same expression: six fields inside the anonymous radio listener, and six locals inside getBgColor. Each place then maps between radio ids and colors by hand, once with a switch and once with an if-else chain. Once the color matters, both mappings have to agree, so I want a single source of truth. I will add a private getPaletteHex that formats rb_color1 through rb_color6 into an array. Next to it goes a field colorRadioIds that holds R.id.rb_color1 through R.id.rb_color6 in the same order, so index i of both describes the same color. Two small lookups finish the job. indexOfColorRadio turns a checked id into a position, and indexOfPaletteColor turns a "#RRGGBB" string into a position, ignoring case, with -1 when nothing matches.

I considered keeping the switch and the if-else chain and only fixing the two lines that hard-code rb_color1. That would be a smaller change, but the load path would still have to compare selectedColorHex against six separately formatted strings. A seventh color would then need edits in three places. Index arrays remove that risk, and the listener shrinks to "look up the position, store palette[index], save". This is a rewrite of the color handling only. The planner grid, the mode toggle and onClick stay as they are.

In the radio listener, the six string fields become a single final palette array, built once when the listener is created, just as the strings are today. onCheckedChanged asks indexOfColorRadio for the position and only acts when it is not -1. That keeps today's behaviour for ids outside the palette, which the switch simply fell through. It also covers a cleared group, where RadioGroup reports -1.

getBgColor changes more. It still reads the stored string with the default "#FF" plus the first palette color's digits, and still parses characters 1 to 3 as the alpha. But it now takes everything after the alpha, prefixes "#", and looks that up in the palette. If it matches, that entry becomes selectedColorHex and its radio button is checked. If it does not match, because the resource colors changed or an older value is stored, the index falls back to 0. colorString is then rebuilt from the stored alpha and the chosen entry's digits. So the preview and the checked button always describe a real palette color, even though the fallback is not written back until the user touches a control. That matches today, where the forced rb_color1 is also only saved on interaction. Because the index is always valid, the old "if (id != -1)" guard on radioGroup1.check is no longer needed.

setBgColor becomes a single format: "#%02X%s" with transparencyValue and selectedColorHex.substring(1). Its comment has to change, because it currently describes the rb_color1 RGB. The comment on the alpha range still holds: two hex digits only while the value stays within 0 to 255. That is probably the seek bar's maximum in the layout.

Take a worked example. Suppose, hypothetically, that rb_color3 resolves to 0xFF00FF00 and rb_color1 to something else, and the user sets the slider to 128 and taps the third button. Today, selectedColorHex becomes "#00FF00". setBgColor then writes "#80" followed by rb_color1's digits, so the preview does not turn green. On the next open, getBgColor keeps "#80", appends rb_color1's digits again, and checks the first button. After the change, the same tap writes "#8000FF00". On the next open, "#" plus "00FF00" is found at index 2, so rb_color3 is checked, transparencyValue is 128, and the preview shows half-transparent green.

A second example is the empty case. With nothing stored, the default is "#FF" plus palette[0]'s digits. The lookup finds index 0, the first button is checked, and transparencyValue is 255. That is identical to today.

Listener timing needs care, because loadData runs again every time the mode toggle flips, and by then both listeners are already attached. On that second pass, getBgColor calls radioGroup1.check and seekBar1.setProgress, and either may fire setBgColor. I assign transparencyValue and selectedColorHex before calling check, so any save triggered there writes the values just loaded rather than a mix. The progress callback runs after both fields are set. On the first pass from onCreate, neither listener exists yet when getBgColor runs, so nothing is written, as before. RadioGroup also does not fire when the id passed to check is already checked.

If two palette resources ever resolve to the same RGB, indexOfPaletteColor returns the first match. The earlier button is then checked on reload, but the saved color is the same either way. The case-insensitive comparison only matters for hand-edited or older values. Everything this screen writes is upper case through "%06X".

The planner grid, the mode toggle, onClick and the update broadcasts are untouched, so the widget tests that open the configuration screen and pick a planner still do what they do today. The background color lives only in preferences and never reaches the planner databases.

A test should pin down the round trip. It should configure a widget, check a palette button other than the first, move the slider, and then assert that "widget_color_" plus the id holds the alpha as two hex digits followed by that button's resource RGB. A fresh configure for the same id should then show that button checked and the same seek bar progress. A second case should store a value whose RGB is not in the palette and assert that the first button is checked, with the stored alpha kept.

I will also write a javadoc on selectedColorHex, since it now carries meaning into storage. The class header's description of the "#AARRGGBB" storage remains accurate as written.

@@ -67,7 +67,17 @@
     ToggleButton toggle_mode;
     TextView widgetTitle;
 
+    /**
+     * Six-digit RGB of the chosen palette color; setBgColor combines it with transparencyValue
+     * into colorString, and getBgColor restores it from the stored color.
+     */
     String selectedColorHex = "#FFFFFF";
+    /**
+     * Radio buttons of the color palette in the order of the rb_color1 to rb_color6 resources, so
+     * entry i of this array and entry i of getPaletteHex describe the same color.
+     */
+    final int[] colorRadioIds = {R.id.rb_color1, R.id.rb_color2, R.id.rb_color3,
+            R.id.rb_color4, R.id.rb_color5, R.id.rb_color6};
     String colorString = "#FFFFFFFF";
     /**
      * Alpha byte of the widget background, taken from the seek bar and written as the first two
@@ -231,46 +241,19 @@
         // Get background color from the shared preferences as a 32 bit HEX string for example, "#FF00FF00"
         getBgColor();
 
-        // Each radio button maps to the six-digit RGB hex of its color resource, and these strings
-        // are built once when the listener is created. Every case stores the choice in
-        // selectedColorHex and then saves through setBgColor.
+        // Each radio button maps to the six-digit RGB hex of the color resource at the same
+        // position of the palette, and these strings are built once when the listener is created.
+        // Choosing a button stores its color in selectedColorHex and then saves through
+        // setBgColor, which keeps the current transparency.
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Masking with 0xFFFFFF drops the alpha byte, so a resource value of 0xFF3366CC
-            // formats as "#3366CC".
-            String rbColor1 = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(mContext, R.color.rb_color1)));
-            String rbColor2 = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(mContext, R.color.rb_color2)));
-            String rbColor3 = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(mContext, R.color.rb_color3)));
-            String rbColor4 = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(mContext, R.color.rb_color4)));
-            String rbColor5 = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(mContext, R.color.rb_color5)));
-            String rbColor6 = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(mContext, R.color.rb_color6)));
+            final String[] palette = getPaletteHex();
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_color1:
-                        selectedColorHex = rbColor1;
-                        setBgColor();
-                        break;
-                    case R.id.rb_color2:
-                        selectedColorHex = rbColor2;
-                        setBgColor();
-                        break;
-                    case R.id.rb_color3:
-                        selectedColorHex = rbColor3;
-                        setBgColor();
-                        break;
-                    case R.id.rb_color4:
-                        selectedColorHex = rbColor4;
-                        setBgColor();
-                        break;
-                    case R.id.rb_color5:
-                        selectedColorHex = rbColor5;
-                        setBgColor();
-                        break;
-                    case R.id.rb_color6:
-                        selectedColorHex = rbColor6;
-                        setBgColor();
-                        break;
+                int index = indexOfColorRadio(checkedId);
+                if (index != -1) {
+                    selectedColorHex = palette[index];
+                    setBgColor();
                 }
             }
         });
@@ -299,40 +282,26 @@
         // Mode 0 is MODE_PRIVATE; setBgColor uses the same file and the same per-widget key.
         SharedPreferences myPreferences = getSharedPreferences("app_storage", 0);
 
-        String color1Hex = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(mContext, R.color.rb_color1)));
-        String color2Hex = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(mContext, R.color.rb_color2)));
-        String color3Hex = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(mContext, R.color.rb_color3)));
-        String color4Hex = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(mContext, R.color.rb_color4)));
-        String color5Hex = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(mContext, R.color.rb_color5)));
-        String color6Hex = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(mContext, R.color.rb_color6)));
+        String[] palette = getPaletteHex();
 
         // With nothing stored, the default is fully opaque rb_color1. For example, a stored
-        // "#80FFFFFF" keeps "#80" and gets the rb_color1 digits appended, and then substring(1, 3)
-        // = "80" parses to a transparencyValue of 128.
-        colorString = myPreferences.getString("widget_color_" + mAppWidgetId, "#FF" + color1Hex.substring(1));
-        // keep the stored alpha, always use the first color
-        colorString = colorString.substring(0, 3) + color1Hex.substring(1);
+        // "#80FFFFFF" gives substring(1, 3) = "80", a transparencyValue of 128, and its RGB
+        // "FFFFFF" selects the palette entry with those digits.
+        colorString = myPreferences.getString("widget_color_" + mAppWidgetId, "#FF" + palette[0].substring(1));
         transparencyValue = Integer.parseInt(colorString.substring(1, 3), 16);
-        selectedColorHex = color1Hex;
-
-        int id = -1;
-
-        if (selectedColorHex.equals(color1Hex)) {
-            id = R.id.rb_color1;
-        } else if (selectedColorHex.equals(color2Hex)) {
-            id = R.id.rb_color2;
-        } else if (selectedColorHex.equals(color3Hex)) {
-            id = R.id.rb_color3;
-        } else if (selectedColorHex.equals(color4Hex)) {
-            id = R.id.rb_color4;
-        } else if (selectedColorHex.equals(color5Hex)) {
-            id = R.id.rb_color5;
-        } else if (selectedColorHex.equals(color6Hex)) {
-            id = R.id.rb_color6;
-        }
-
-        if (id != -1)
-            radioGroup1.check(id);
+
+        // keep the stored alpha and the stored color while it is still one of the palette colors,
+        // otherwise fall back to the first color
+        int index = indexOfPaletteColor(palette, "#" + colorString.substring(3));
+        if (index == -1) {
+            index = 0;
+        }
+        // Both fields are set before check, so a save triggered by the listener on a reload writes
+        // the values just loaded.
+        selectedColorHex = palette[index];
+        colorString = colorString.substring(0, 3) + selectedColorHex.substring(1);
+
+        radioGroup1.check(colorRadioIds[index]);
 
         // Moving the bar and the preview to the loaded values keeps them in step with the stored
         // color; Color.parseColor accepts the #AARRGGBB form built above.
@@ -343,11 +312,10 @@
     // Save background color to the shared preferences as a 32 bit HEX string
     private void setBgColor() {
         SharedPreferences myPreferences = getSharedPreferences("app_storage", 0);
-        // Builds #AARRGGBB from transparencyValue and the rb_color1 RGB. For example, 128 with an
-        // rb_color1 of 0xFFFFFFFF gives "#80FFFFFF"; the alpha fills exactly two hex digits only
-        // while the value is between 0 and 255.
-        colorString = String.format("#%02X%s", transparencyValue, String.format("#%06X",
-                (0xFFFFFF & ContextCompat.getColor(mContext, R.color.rb_color1))).substring(1));
+        // Builds #AARRGGBB from transparencyValue and the RGB of the selected palette color. For
+        // example, 128 with a selectedColorHex of "#FFFFFF" gives "#80FFFFFF"; the alpha fills
+        // exactly two hex digits only while the value is between 0 and 255.
+        colorString = String.format("#%02X%s", transparencyValue, selectedColorHex.substring(1));
 
         SharedPreferences.Editor myEditor = myPreferences.edit();
         myEditor.putString("widget_color_" + mAppWidgetId, colorString);
@@ -356,6 +324,38 @@
         myEditor.apply();
 
         linear_bgcolor.setBackgroundColor(Color.parseColor(colorString));
+    }
+
+    // Six-digit RGB hex strings of the palette, in the order of colorRadioIds. Masking with
+    // 0xFFFFFF drops the alpha byte, so a resource value of 0xFF3366CC formats as "#3366CC".
+    private String[] getPaletteHex() {
+        int[] colorResIds = {R.color.rb_color1, R.color.rb_color2, R.color.rb_color3,
+                R.color.rb_color4, R.color.rb_color5, R.color.rb_color6};
+        String[] palette = new String[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            palette[i] = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(mContext, colorResIds[i])));
+        }
+        return palette;
+    }
+
+    // Position of a radio button id in colorRadioIds, or -1 when the id is not a palette button.
+    private int indexOfColorRadio(int checkedId) {
+        for (int i = 0; i < colorRadioIds.length; i++) {
+            if (colorRadioIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of a "#RRGGBB" string in the palette, ignoring case, or -1 when no entry matches.
+    private int indexOfPaletteColor(String[] palette, String colorHex) {
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i].equalsIgnoreCase(colorHex)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onClick(View view) {
